The statistics answer in the equipment test counts two kinds of device, 虫情测报灯 and 小气候仪, but the walk only waits for the first one and taps it. A screen that dropped the second kind, or that opened the first kind's devices whatever was tapped, would still pass. Please cover the second kind as well: it must be listed after switching to 植保工程, and tapping it must ask for its own devices and show them.

The existing test feeds the statistics screen an answer with two kinds, 虫情测报灯 with a count of 2 and 小气候仪 with a count of 1. It then chooses the 植保工程 tab, waits until 虫情测报灯 is among the shown texts, and taps that same name. The second kind is in the data, but nothing waits for it or taps it. Since 虫情测报灯 is also the first entry, a test built only on it cannot tell the tapped kind from the first kind.

Two faults show what slips through. If the screen rendered only the first entry, the shown texts would hold 虫情测报灯 and not 小气候仪; the present wait is satisfied, while a wait for both names never is. If the screen handed over the first kind on every tap, tapping 虫情测报灯 would still look right. Tapping 小气候仪 would then send 虫情测报灯 as wormType, and a check that expects 小气候仪 fails.

I want a separate test for the second kind and not a longer version of the existing one. The existing walk goes on from the list to a device and its number, and a second pass in the same method would have to replace the device answer halfway and pick the right request out of several. With its own method, the first recorded device request belongs to the only kind tapped. That relies on each test starting with an empty request record, which the base class probably provides and which is worth confirming.

Both tests need the same opening: the statistics answer, the pause, the tab and the wait. I move that into one private helper, openProjectStatistics, so the two kinds and their counts are written once. The device answer stays in each test because it differs. In the first test it is now registered before the statistics answer; the paths are different and both are in place before the screen opens, so the order should not matter. The check on cityCode stays where it is in the first test, and the helper's wait for both names makes that test stricter too.

The device answer is fixed for the path, so the server double probably returns it whatever wormType says. Seeing the device in the list therefore proves only that the list is filled from the answer, not that the right kind was asked for. The wormType check is what really pins the kind, and I keep both. The new device has its own number and a neutral admin label, 值班员, which the test waits for because the list already shows admin names: the first test taps one.

I stop the new test at the list. Opening a device and reading its number is already pinned by the first test with CQ-0002, and repeating it would add nothing about kinds. One assumption remains to be checked: that 小气候仪 opens the same list activity as 虫情测报灯. The answer presents both in the same structure, so it probably does, and the test states it explicitly through the class name of the captured intent.

@@ -23,17 +23,10 @@
 
     @Test
     public void theProjectDevicesAreCountedListedAndOpened() {
-        // countSum 3 equals the kind counts, 2 plus 1.
-        server.put("/PestCeBaoAdmin/ioTDeviceStatistics", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[{\"cityCode\":\"230102\",\"cityName\":\"道里区\",\"countSum\":3,"
-                + "\"ioTDeviceStatisticsTwoEntities\":[{\"equipmentName\":\"虫情测报灯\",\"count\":2},{\"equipmentName\":\"小气候仪\",\"count\":1}]}]}");
         server.put("/EntityPackage/wlw-equipment-type/findEquipment", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"zbgcDevice\":["
                 + "{\"equipmentSort\":\"虫情测报灯\",\"equipmentNo\":\"CQ-0001\",\"netAdminName\":\"张三\",\"manufacturersType\":\"佳多\",\"years\":\"2024\",\"netName\":\"新农镇\",\"cityCode\":\"230102\",\"equipmentId\":\"4\",\"isWorm\":\"是\"},"
                 + "{\"equipmentSort\":\"虫情测报灯\",\"equipmentNo\":\"CQ-0002\",\"netAdminName\":\"李四\",\"manufacturersType\":\"佳多\",\"years\":\"2025\",\"netName\":\"太平镇\",\"cityCode\":\"230102\",\"equipmentId\":\"4\",\"isWorm\":\"是\"}]}}");
-        Activity statistics = open("物联网设备");
-        pauseBetweenTaps();
-        // The 植保工程 statistics are shown only after its tab is chosen.
-        clickText(statistics.getWindow().getDecorView(), "植保工程");
-        waitFor(() -> shownTexts(statistics).contains("虫情测报灯"));
+        Activity statistics = openProjectStatistics();
         assertEquals("230102", server.requests("/PestCeBaoAdmin/ioTDeviceStatistics").get(0).fields.get("cityCode"));
 
         Intent kind = click(statistics, "虫情测报灯");
@@ -49,4 +42,32 @@
         assertEquals(ProjectDeviceDetailActivity.class.getName(), device.getComponent().getClassName());
         assertTrue(shownTexts(launch(device)).contains("CQ-0002"));
     }
+
+    @Test
+    public void theSecondKindAsksForItsOwnDevices() {
+        server.put("/EntityPackage/wlw-equipment-type/findEquipment", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"zbgcDevice\":["
+                + "{\"equipmentSort\":\"小气候仪\",\"equipmentNo\":\"QH-0001\",\"netAdminName\":\"值班员\",\"manufacturersType\":\"厂家甲\",\"years\":\"2024\",\"netName\":\"新农镇\",\"cityCode\":\"230102\",\"equipmentId\":\"5\",\"isWorm\":\"否\"}]}}");
+        Activity statistics = openProjectStatistics();
+
+        Intent kind = click(statistics, "小气候仪");
+        assertEquals(ZbgcEquipmentListActivity.class.getName(), kind.getComponent().getClassName());
+        Activity list = launch(kind);
+        waitFor(() -> shownTexts(list).contains("值班员"));
+        // The answer is the same for every wormType, so only the request tells which kind was
+        // asked for. It must be the tapped kind and not the first one.
+        assertEquals("小气候仪", server.requests("/EntityPackage/wlw-equipment-type/findEquipment").get(0).fields.get("wormType"));
+    }
+
+    /** Opens the statistics on the 植保工程 tab and waits until both counted kinds are shown. */
+    private Activity openProjectStatistics() {
+        // countSum 3 equals the kind counts, 2 plus 1.
+        server.put("/PestCeBaoAdmin/ioTDeviceStatistics", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[{\"cityCode\":\"230102\",\"cityName\":\"道里区\",\"countSum\":3,"
+                + "\"ioTDeviceStatisticsTwoEntities\":[{\"equipmentName\":\"虫情测报灯\",\"count\":2},{\"equipmentName\":\"小气候仪\",\"count\":1}]}]}");
+        Activity statistics = open("物联网设备");
+        pauseBetweenTaps();
+        // The 植保工程 statistics are shown only after its tab is chosen.
+        clickText(statistics.getWindow().getDecorView(), "植保工程");
+        waitFor(() -> shownTexts(statistics).contains("虫情测报灯") && shownTexts(statistics).contains("小气候仪"));
+        return statistics;
+    }
 }
